The rule for "no maximum level" in the tree label iterator is written out twice, in opposite forms, and the lookup of a visible node has two separate paths that fetch the same stored node. Please have that rule stated once and the lookup follow a single path, so the two cannot drift apart. Iteration results must stay exactly as they are, with or without a limit.

The constructor maps an `iMaxLevel` of -1 to `Integer.MAX_VALUE`, and that value then means "no limit". Two methods have to know this. `allowMergeNodes` asks `maxLevel_ < Integer.MAX_VALUE`, while `getTreeNode` asks the reverse, `Integer.MAX_VALUE == maxLevel_`, and returns early. The two tests agree today, but nothing ties them together: if the marker for "no limit" ever changes in one method only, nodes could be folded without being merged, or the other way round. `getTreeNode` also reads `treeNodes_.get(index)` in both of its branches, so the limited and unlimited cases look more different than they are. They differ only in whether parents are climbed.

I want one private predicate, `hasMaxLevel`, that owns the comparison. `allowMergeNodes` uses it as its third condition, which then reads like the comment above it, "a max level is set". `getTreeNode` fetches the node once and climbs only while `hasMaxLevel()` holds and the level is above `maxLevel_`. The constructor comment says the marker is checked in `getTreeNode` and `allowMergeNodes`, which stops being true, so it has to point at the predicate instead.

A shorter route is to drop the check from `getTreeNode` altogether, since no int is greater than `Integer.MAX_VALUE` and the loop would never run. I prefer not to. Today the unlimited path never calls `getLevel()`, so a null entry in the list simply comes back as null, and whatever `getLevel()` costs is not paid. Putting `hasMaxLevel()` first in the `&&` keeps both properties, because the level is not read when there is no limit. Re-evaluating the predicate on each climb is only a comparison on a field.

Take a stored node at level 3 and an `iMaxLevel` of 1. The present loop climbs through the level-2 parent and stops at the level-1 ancestor; the new loop takes the same steps and returns the same node. With -1, `maxLevel_` is `Integer.MAX_VALUE`: the present code returns the level-3 node through the early branch, and the new code returns it because the loop condition fails at once. `allowMergeNodes` gives true for the first case and, with no child iterator and no dimension filter, false for the second, both before and after. A node that has no ancestor at an allowed level still runs into a null parent, as it does now; I leave that alone.

The label iterator factories pass `maxLevel` and `hasDimFilter` straight to the constructor, and no signature changes, so they are unaffected. A test should pin down `getTreeNode` for a node above, at and below the limit, and for -1, where the stored node itself must come back. It is also worth checking that adjacent nodes sharing a level-1 ancestor come out as one member with a limit of 1 and remain separate members with -1 when neither a child iterator nor a dimension filter is present.

@@ -102,8 +102,7 @@
     	// Nodes are also copied into a list so getTreeNodeIdx can use indexOf.
     	super(data, iAxisIndex, iDimIndex, filters, ((TreeNode[])data.getValues()).length - 1, hasDimFilter);
         
-        // -1 is mapped to Integer.MAX_VALUE, which is the no-limit sentinel checked in getTreeNode
-        // and allowMergeNodes.
+        // -1 is mapped to Integer.MAX_VALUE, which is the no-limit sentinel checked in hasMaxLevel.
         maxLevel_ = (iMaxLevel == -1) ? Integer.MAX_VALUE : iMaxLevel; 
         
         data_ = data;
@@ -169,7 +168,16 @@
     	// - it has childs
     	// - there is a filter for the dimension
 		// - a max level is set
-     	return getChildIterator() != null || hasDimFilter() || maxLevel_ < Integer.MAX_VALUE;
+     	return getChildIterator() != null || hasDimFilter() || hasMaxLevel();
+    }
+
+    /**
+     * Tells whether the depth of the visible nodes is limited
+     * 
+     * @return true if nodes deeper than maxLevel_ are folded into their ancestors
+     */
+    private boolean hasMaxLevel() {
+    	return maxLevel_ < Integer.MAX_VALUE;
     }
     
     /*
@@ -211,17 +219,12 @@
      * @return the index-th visible treeNode
      */
     TreeNode getTreeNode(int index) {
-    	if (Integer.MAX_VALUE == maxLevel_) {
-        	return treeNodes_.get(index);
-    	}
     	// index is associated to the children elements
-    	// find the first parent with level of maxLevel_
-    	// check level > maxLevel_ to deal also with error cases
 		TreeNode node = treeNodes_.get(index);
-		// Climbs parents until the level is at most maxLevel_. With maxLevel_ 1, a level-3 node
-		// maps to its level-1 ancestor. A node with no ancestor at that level would reach a null
-		// parent.
-		while (node.getLevel() > maxLevel_) {
+		// Without a max level the stored node is returned as it is. Otherwise climbs parents until
+		// the level is at most maxLevel_. With maxLevel_ 1, a level-3 node maps to its level-1
+		// ancestor. A node with no ancestor at that level would reach a null parent.
+		while (hasMaxLevel() && node.getLevel() > maxLevel_) {
 			node = node.getParent();
 		}
 		return node;
